The contact list only knows one phone number per person. When a contact has several, such as a landline and a mobile, the screen keeps whichever comes first from the address book, and the others cannot be reached from it. An invitation can end up addressed to a number that cannot receive texts, with no way to pick another.

Let the user choose which number to message when a contact has more than one different number, and show what kind of number each is. Contacts with a single number should open the messaging app directly, as today.

The query asks for every phone row with no selection, so a contact with three numbers comes back as three rows. The loss happens afterwards, in the loop in onQueryComplete. The first row for a contact id creates a ContactFriendModel and records it in contactIdMap; every later row with the same id lands in the branch marked 无操作 and its number is dropped. The data the user needs has already been read from the cursor and is then thrown away.

The two click paths make that loss final. Both onItemClick and click read phoneNum from the chosen entry and build an "sms:" URI from it. The sort order is the contact's sort key, which says nothing about which of one person's numbers is useful, so whether the entry holds a mobile or a landline is effectively chance. For a screen whose purpose is sending a text, that is a real gap.

Take contact 7 with the rows "010-5550-0001", typed home, and then "138 0000 0001", typed mobile. Today the loop stores one entry with phoneNum "010-5550-0001", skips the second row, and a tap opens "sms:010-5550-0001". With the new behaviour there is still one entry with that phoneNum, but two numbers are remembered for it. A tap shows both, and picking the second opens "sms:138 0000 0001" with the same prefilled text.

The simplest alternative is one list row per number: delete the containsKey check and everything becomes reachable. I reject it because the same name would repeat down the list, and the row count and the alphabet bar's targets would change for everybody, including users who never need the second number. Another is to query only mobile numbers. That would silently drop contacts whose only number is typed as home or custom, and people often leave the type wrong. Asking at the moment of the tap keeps the list as it is and puts the decision with the person who knows the answer.

The numbers need somewhere to live. Adding a field to ContactFriendModel would be natural, but that class is probably used by other screens, and this need belongs to this one. A second list running parallel to the first would work only while nothing reorders either of them. The existing comments already stress that positions must match the adapter's rows, and I do not want another structure with the same fragility. So I keep a map from the list entry to its numbers.

That map should be an IdentityHashMap. I should not assume how the model defines equality, and a model that compared by name would merge two different people called the same thing. The keys are the very objects placed in list, and the click paths fetch those same objects back, so identity is exactly the right relation. Each entry gets its empty list of numbers at the moment it is created, so a lookup from a click always finds one.

Duplicates matter more than they first seem. An address book synced from several accounts can hold the same number twice for one person, written differently. Contact 9 with "138 0000 0002" and "138-0000-0002" should not produce a dialog offering two identical destinations. Today a tap opens "sms:138 0000 0002". After the change both forms strip to "13800000002", the second is not added, and the tap still opens "sms:138 0000 0002" with no dialog in between.

For that comparison I use PhoneNumberUtils.stripSeparators and plain equality, not the looser matching the platform also offers. Loose matching works back from the last digits and could, in principle, hide a number that is genuinely different. Strict matching errs the other way: "+86 138 0000 0002" and "138 0000 0002" both appear as choices. An extra line in a dialog is a smaller fault than a missing number, so I accept it.

A bare list of digits is not much help to someone deciding between numbers, so each choice should carry its type. The query has to fetch TYPE and LABEL for this. I append them after LOOKUP_KEY because the loop reads columns by index; at positions 7 and 8 they leave indexes 1 to 6 untouched. Phone.getTypeLabel turns the pair into text in the device language, and returns the user's own label for a custom type when there is one. The comment stating which columns are read has to move from 6 to 8 along with it.

The two click methods carry the same five lines that build and start the intent. Putting the choice into each copy would duplicate the dialog as well, so both now only resolve their entry and hand it to one method. That method decides whether to ask, and a second one starts the messaging app. The row and the button inside it therefore cannot drift apart. How each finds its entry stays the same, by position in one and by the view's tag in the other.

With fewer than two choices the number sent is still the entry's phoneNum, so ordinary contacts behave exactly as before. A blank number is not offered as a choice, since an empty line in the dialog would be meaningless and a null item would break its list. An entry whose only row is blank still takes the direct path with whatever phoneNum holds, the same as now. I leave that odd case alone because it is a separate question.

The dialog is titled with the contact's display name, so a mistaken tap is obvious, and it has a cancel button that opens nothing. The numbers appear in cursor order, which puts the one used until now at the top. If the activity is recreated while the dialog is up, the dialog probably goes away and the user taps again; no message has been started at that point, so nothing is lost. I do not think that justifies saving state here.

Callers are unaffected. The sharing screen and the friends fragment start this activity through getCallIntent with one prepared text, and neither that method nor KEY_SMS needs to change. The text still travels as sms_body whichever number is chosen. The only thing a user notices is the extra question for contacts with several different numbers.

A test should feed a cursor with three contacts: one with a single number, one with two different numbers, and one with the same number in two spellings. It should check that the list has three entries, that the first and third start the "sms:" intent straight away with their first number, and that the second starts nothing until an item is picked and then uses that item's number. The second contact should be driven through both onItemClick and click, since both must ask. A cancelled dialog should start no intent.

@@ -1,20 +1,25 @@
 /*
- * Loads the device contacts in the background, keeps one phone number per contact and lists them
- * beside an alphabet bar. Tapping a row, or the button inside a row, opens the messaging app with
- * that number and a prefilled text. initData starts the query, MyAsyncQueryHandler builds list and
- * contactIdMap when the cursor returns, and setAdapter shows the result. Both click paths index
+ * Loads the device contacts in the background, groups the phone numbers by contact and lists the
+ * contacts beside an alphabet bar. Tapping a row, or the button inside a row, opens the messaging
+ * app with the contact's number and a prefilled text; a contact with several different numbers
+ * first gets a dialog to pick one. initData starts the query, MyAsyncQueryHandler builds list,
+ * contactIdMap and phoneChoices when the cursor returns, and setAdapter shows the result. Both click paths index
  * into that same list, so its order must match the adapter's rows. The prefilled text comes from
  * the launching intent under KEY_SMS.
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,10 @@
     // contact id -> first phone entry of that contact
     private Map<Integer, ContactFriendModel> contactIdMap = null;
 
+    // list entry -> the different numbers of that contact, in cursor order. Keyed by identity, so
+    // the lookup does not depend on how the model compares.
+    private Map<ContactFriendModel, List<PhoneChoice>> phoneChoices = null;
+
 
     private List<ContactFriendModel> list;
     private ContactListAdapter adapter;
@@ -68,10 +78,11 @@
         // in the callback.
         asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // Column order matters: onQueryComplete reads columns 1 to 6 by index in this order, and
+        // Column order matters: onQueryComplete reads columns 1 to 8 by index in this order, and
         // column 0 (_ID) is never read.
         String[] projection = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
         // With no selection, every phone row is returned, one row per phone number, ordered by
         // sort key under the device locale's collation.
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
@@ -102,7 +113,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position maps straight onto list because the adapter was built from the same list.
-        String number = this.list.get(position).phoneNum;
+        messageContact(this.list.get(position));
+
+    }
+
+    @Override
+    public void click(View view) {
+        // The tag must be the row position stored as an Integer; the cast unboxes it, so a missing
+        // tag would throw.
+        messageContact(this.list.get((int) view.getTag()));
+    }
+
+    // Opens the messaging app at once when there is nothing to choose, otherwise asks for the
+    // number first.
+    private void messageContact(ContactFriendModel contact) {
+        final List<PhoneChoice> choices = phoneChoices.get(contact);
+        if (choices.size() < 2) {
+            openSms(contact.phoneNum);
+            return;
+        }
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneChoice choice = choices.get(i);
+            items[i] = choice.label + "：" + choice.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.desplayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSms(choices.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSms(String number) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The "sms:" URI opens a messaging app addressed to the number, and sms_body prefills the
@@ -110,19 +157,33 @@
         intent.setData(Uri.parse("sms:" + number));
         intent.putExtra("sms_body", sms);
         startActivity(intent);
-
-    }
-
-    @Override
-    public void click(View view) {
-        // The tag must be the row position stored as an Integer; the cast unboxes it, so a missing
-        // tag would throw.
-        String number = this.list.get((int) view.getTag()).phoneNum;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + number));
-        intent.putExtra("sms_body", sms);
-        startActivity(intent);
+    }
+
+    // Remembers a number of the contact. Blank numbers are left out, and so is a number that
+    // differs from an earlier one only in spaces, dashes or other separators.
+    private void addPhoneChoice(ContactFriendModel contact, String number, int type, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<PhoneChoice> choices = phoneChoices.get(contact);
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (PhoneChoice choice : choices) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(choice.number))) {
+                return;
+            }
+        }
+        choices.add(new PhoneChoice(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)));
+    }
+
+    // One number of a contact with the readable name of its type, such as mobile or work.
+    private static class PhoneChoice {
+        final String number;
+        final CharSequence label;
+
+        PhoneChoice(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -134,9 +195,10 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null cursor leaves list, the map and the screen unchanged.
             if (cursor != null) {
-                // Each completed query starts a fresh map and list, which replace any earlier
-                // result.
+                // Each completed query starts fresh maps and a fresh list, which replace any
+                // earlier result.
                 contactIdMap = new HashMap<>();
+                phoneChoices = new IdentityHashMap<>();
                 list = new ArrayList<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -147,14 +209,16 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-
-                    // Only the first row met for each contact id is kept. For example, rows for
-                    // contact 7 with number A and then number B give one entry holding A.
-                    if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
-                    } else {
+                    int type = cursor.getInt(7);
+                    String label = cursor.getString(8);
+
+                    // Only the first row met for each contact id makes a list entry. For example,
+                    // rows for contact 7 with number A and then number B give one entry holding A,
+                    // with A and B as its choices.
+                    ContactFriendModel contracts = contactIdMap.get(contactId);
+                    if (contracts == null) {
                         // 创建联系人对象
-                        ContactFriendModel contracts = new ContactFriendModel();
+                        contracts = new ContactFriendModel();
                         contracts.desplayName = name;
                         contracts.phoneNum = number;
                         contracts.sortKey = sortKey;
@@ -162,7 +226,9 @@
                         contracts.lookUpKey = lookUpKey;
                         list.add(contracts);
                         contactIdMap.put(contactId, contracts);
+                        phoneChoices.put(contracts, new ArrayList<PhoneChoice>());
                     }
+                    addPhoneChoice(contracts, number, type, label);
                 }
                 cursor.close();
                 // An empty result shows a toast and never sets an adapter.
